When only one rectangle has been added to the eraser path, building it gives an empty outline and leaves the bounds at their reset values, so a short touch covers nothing. A lone rectangle should produce its own outline and bounds. Building with no rectangles should still give nothing.

buildPath chooses its points by quadrant, and a direction needs two rectangles. With fewer than two, quadrant is 0, control reaches the default branch, and that branch only breaks. No points exist when the Path is reset and refilled, so it stays empty and the bounds keep whatever resetBounds left there. That is right for zero rectangles but loses real information for one, because a single rectangle already has a perfectly good outline and needs no direction.

The caller side makes this matter. BoardView compares a stroke's extents with getMinX, getMaxX, getMinY and getMaxY to decide whether the stroke lies in the builder, so bounds that never moved off their reset values probably rule out every stroke. An eraser touch that yields one rectangle would then probably erase nothing. Having the caller add the same rectangle twice would get around it, but that invents a direction from a duplicate. Assigning a quadrant to the first rectangle has the same flaw. I prefer to handle the case in the default branch, which is where it already lands, and leave quadrant at 0.

Take one Rect with left 20, top 30, right 60, bottom 70. Today it gives no points and reset bounds. With the change the points are (20, 30), (60, 30), (60, 70), (20, 70), walking round the edge so that the outline does not cross itself. Each point widens the bounds as it goes into the Path, so they become 20 to 60 in x and 30 to 70 in y. With no rectangles the size check fails and the result is as empty as before.

The comment on buildPath says that fewer than two rectangles give nothing, so it has to be reworded. A test should pin the four bounds for the single rectangle above, the empty Path for zero rectangles, and a second addRect followed by another build, where the quadrant shape must replace the lone outline; points.clear() at the start takes care of the old corners. It still has to be checked that BoardView does not rely on a one-rectangle build being empty, since that result visibly changes.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * With fewer than two rectangles, quadrant is 0 and no points are made, so the Path is left
-     * empty and the bounds stay at their reset values.
+     * With no rectangles no points are made, so the Path is left empty and the bounds stay at their
+     * reset values. A single rectangle has no direction yet, so quadrant is still 0, and the
+     * polygon is that rectangle's own outline.
      */
     public void buildPath() {
         resetBounds();
@@ -224,6 +225,15 @@
                 }
                 break;
             default:
+                // No direction without a second rectangle, but a lone one still has an outline.
+                // The corners go round the edge so that the polygon does not cross itself.
+                if (rects.size() == 1) {
+                    Rect rect = rects.get(0);
+                    points.add(new Point2(rect.left, rect.top));
+                    points.add(new Point2(rect.right, rect.top));
+                    points.add(new Point2(rect.right, rect.bottom));
+                    points.add(new Point2(rect.left, rect.bottom));
+                }
                 break;
         }
 
